When the adapter details are added to a report, any value meant for a numeric field that does not parse is quietly dropped. Some of these failures print a stack trace and others print nothing, and the report carries no trace of what the adapter actually sent. That makes it hard to see why a field is missing from a report. Callers should be able to opt in, per builder, to keeping such values as their original text under the same field. The default must stay exactly as it is today, so existing reports and their consumers see no difference.

The builder gets its adapter details in `onSpecialCode`, from the `AppInfo` that `adContent.getAdapterDeprecated()` returns. Most fields are plain strings and go straight into `extras` when they are non-empty. Six of them are numbers carried as text. `manufacturer`, `carrier` and `updateTime` go through `Double.parseDouble`, and `brand`, `locale` and `sessionId` go through `Integer.parseInt`. Each parse sits in its own try/catch, and when parsing fails the value simply never reaches the bundle. The comment above the method says this outright: numeric values that fail to parse are left out.

The error handling in those catches is uneven. `brand` catches `Exception` and prints a stack trace. `sessionId` catches `NumberFormatException` and prints a stack trace. `manufacturer`, `locale`, `carrier` and `updateTime` catch `NumberFormatException` and do nothing at all. So a bad `locale` disappears with no sign, and a bad `brand` only leaves a stack trace in the device log. Neither outcome puts anything in the report. Whoever reads the reports sees a missing field and cannot tell whether the adapter sent nothing or sent something malformed.

I want an opt-in switch on the builder. When it is on, a value that fails to parse is stored as its original text under the same key. When it is off, which is the default, nothing changes. The switch has to be opt-in because the report format is something a server probably depends on. A key that sometimes holds a string where it normally holds an int or a double is only acceptable for callers who ask for it, for example a diagnostic build or a particular placement under investigation.

The switch is a private boolean field, `keepUnparsed`, which defaults to false. A public method `keepUnparsedValues(boolean)` sets it and returns `this`, so it can be chained the same way `fillBundle` is chained. The existing caller builds with `new AdExtrasBuilder(84020853)` and then calls `fillBundle`. It never touches the new method, so it keeps today's behaviour. Its code is not one of the two that `onSpecialCode` serves anyway.

I am leaving each try/catch exactly where it is and adding one call inside each catch. I am not folding the six blocks into generic parse helpers. The blocks differ in ways that are observable: which exception type is caught, and whether a stack trace is printed. A shared helper would either flatten those differences or need extra parameters to keep them. Leaving the blocks in place keeps every existing side effect identical. The only new behaviour is one guarded `putString` after whatever the catch already does.

That guarded store lives in a small private helper, `putUnparsed(String key, String raw)`, which writes `extras.putString(key, raw)` only when `keepUnparsed` is true. This avoids repeating the `if` six times. It also keeps the rule about when a raw value is stored in one place, so a later change to it cannot drift between fields.

The key is already decoded before the `try` in each block (`String key = StringDecoder.decode("")`), so the catch can reuse it directly. The raw value is always non-empty at that point, because every block is wrapped in `!TextUtils.isEmpty(...)`. The helper therefore never stores an empty string, and an absent field still produces no key at all.

Here is one example. Suppose `info.brand` is "12" and `info.locale` is "en". With the switch off, which is the behaviour today, `brand` goes in as int 12. `locale` fails to parse, nothing is stored, and nothing is printed. With the switch on, `brand` is still int 12 because parsing succeeded. `locale` now goes in as the string "en" under the locale key.

Here is a second example. Suppose `info.carrier` is "3.5" and `info.sessionId` is "abc". In both modes `carrier` becomes double 3.5. `sessionId` fails to parse and prints its stack trace as before. With the switch off nothing more happens. With the switch on, the string "abc" is stored under the session key.

There is an edge case in what `Double.parseDouble` accepts. It takes inputs such as "NaN" or values with surrounding spaces, and those still go in as doubles as they do now. The switch only changes what happens once parsing has actually thrown. For `brand`, the catch is on `Exception`, so anything that makes that parse fail leads to the raw text being kept. In practice `Integer.parseInt` only throws `NumberFormatException`, so this matches the other int fields.

Consumers of the bundle need a caution. Reading a key with `getInt` or `getDouble` when it holds a string returns the default and logs a type warning. That is the reason the feature is off unless requested, and the method comment should say plainly that the values are kept as their original text. I also have to correct the comment above `onSpecialCode`, because "are left out" is no longer the whole story. It will say the values are left out unless unparsed values are kept, in which case their text is stored under the same key.

Nothing else in the method changes. The guards at the top stay in the same order: no `adContent`, a code other than the two report codes, the flag check, and a null `info`. The string fields are unaffected. `fillBundle` is untouched, so the placement, rank, quota and percentile data come out the same in either mode. The option is per instance, so two builders with different settings do not affect each other.

The switch has to be set before the report is produced. `onSpecialCode` probably runs when `ReportTask` sends the report rather than during `fillBundle`, so setting it before or after `fillBundle` should both work. That is worth confirming against `ReportTask`. If the hook ran at construction time, the switch would have no effect, and the method's comment would need to say when it must be called.

A test should build with code 84029557, a record whose flag check passes, and an `AppInfo`. It should set `brand` to "7", `locale` to "xx" and `updateTime` to "1.25", then check two things. With the switch off, the bundle holds int 7 and double 1.25 and has no locale key. With the switch on, it holds int 7, double 1.25 and the string "xx" under the locale key. A third case should use code 84020853 with the switch on and confirm that no adapter details appear at all, so the option cannot widen which codes get details.

@@ -25,9 +25,17 @@
 public class AdExtrasBuilder extends ReportTask {
     public AdRecord adRequest;
     public AdBase<?> adContent;
+    private boolean keepUnparsed;
 
     public AdExtrasBuilder(int code) {
         super(code);
+    }
+
+    // When enabled, adapter values meant for numeric fields that fail to parse are kept
+    // as their original text under the same key instead of being left out. Off by default.
+    public AdExtrasBuilder keepUnparsedValues(boolean keep) {
+        this.keepUnparsed = keep;
+        return this;
     }
 
     public AdExtrasBuilder fillBundle(AdBase<?> adContent, AdRecord adRequest, long loadTime, boolean isTimeout) {
@@ -127,8 +135,15 @@
         return FlagChecker.getInstance(SdkFacade.getContext()).checkFlag(adRequest.flagName);
     }
 
+    private void putUnparsed(String key, String raw) {
+        if (keepUnparsed) {
+            extras.putString(key, raw);
+        }
+    }
+
     // Adds the adapter's details for the two report codes when the record's flag is enabled;
-    // numeric values that fail to parse are left out.
+    // numeric values that fail to parse are left out unless unparsed values are kept, in which
+    // case their original text is stored under the same key.
     @Override
     public void onSpecialCode() {
         if (adContent == null) {
@@ -162,6 +177,7 @@
             try {
                 extras.putDouble(key, Double.parseDouble(info.manufacturer));
             } catch (NumberFormatException e) {
+                putUnparsed(key, info.manufacturer);
             }
         }
         if (!TextUtils.isEmpty(info.brand)) {
@@ -170,6 +186,7 @@
                 extras.putInt(key, Integer.parseInt(info.brand));
             } catch (Exception e) {
                 e.printStackTrace();
+                putUnparsed(key, info.brand);
             }
         }
         if (!TextUtils.isEmpty(info.locale)) {
@@ -177,6 +194,7 @@
             try {
                 extras.putInt(key, Integer.parseInt(info.locale));
             } catch (NumberFormatException e) {
+                putUnparsed(key, info.locale);
             }
         }
         if (!TextUtils.isEmpty(info.extraValue))
@@ -195,6 +213,7 @@
                 extras.putInt(key, Integer.parseInt(info.sessionId));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                putUnparsed(key, info.sessionId);
             }
         }
         if (!TextUtils.isEmpty(info.sdkVersion))
@@ -204,6 +223,7 @@
             try {
                 extras.putDouble(key, Double.parseDouble(info.carrier));
             } catch (NumberFormatException e) {
+                putUnparsed(key, info.carrier);
             }
         }
         if (!TextUtils.isEmpty(info.network))
@@ -219,6 +239,7 @@
             try {
                 extras.putDouble(key, Double.parseDouble(info.updateTime));
             } catch (NumberFormatException e) {
+                putUnparsed(key, info.updateTime);
             }
         }
     }
